When the thread waiting in loadFirstImages is interrupted, the wait for the image loaders stops early, yet the load can still be reported as successful although some thumbnails are not ready. An interrupted load should give null like a failed one, and the caller's thread should still show as interrupted afterwards.

The wait sits in semaphore.acquire(count), which returns normally only once every loader has released its permit. An interrupt makes it throw InterruptedException, and the empty catch drops that. Execution then reaches the failed.get() check as if all loaders were done. The flag only says whether a loader has failed so far, so with loaders still pending it is usually false, and an incomplete load gets past the check. The interrupt status is lost too, because acquire clears it when it throws.

Take a count of five with an interrupt arriving after two loaders have released. Today the exception disappears, failed stays false, and unless the task was also cancelled the load goes on as complete with three images outstanding. With the new handling failed becomes true, the failure branch is taken, and Thread.currentThread().isInterrupted() is true afterwards. If all five release without an interrupt, acquire returns and the catch is never entered, so that path keeps its result.

I reuse the failed flag because it belongs to this one load and already leads to the outcome I want. Setting cancelled instead would last for the life of the task and could spoil a later call on the same object. Switching to acquireUninterruptibly would hold the thread until slow loads finish, which defeats the purpose of interrupting it. Loaders already handed to the executor may still run and fill the cache; that should be harmless.

GridTask calls loadFirstImages and also calls cancel, so an interrupt probably comes along with a cancel there. In that case the failure message is now logged even though cancellation was the cause, so I log the interrupt separately first. A thread that is already interrupted before the wait fails the same way, even with a count of zero, since acquire checks the status on entry. A test should use an executor that holds its runnables, interrupt the waiting thread, and pin down that createPreviewItems gets null and the interrupt status is still set.

@@ -62,7 +62,8 @@
 
     /**
      * Returns the subclass's items, or null when loading was cancelled or failed, or when the
-     * subclass returns null for an empty list.
+     * subclass returns null for an empty list. An interrupt while waiting for the images counts as
+     * a failed load, and the calling thread's interrupt status stays set.
      */
     public final List<PreviewItem> loadFirstImages()
     {
@@ -112,12 +113,18 @@
             executor.execute(loadRunnable);
         }
         try {
-            // An interrupt ends the wait early and is swallowed. The failure and cancel checks
-            // still run.
+            // An interrupt ends the wait early, possibly before every runnable has finished.
             semaphore.acquire(count);
         } catch (InterruptedException e) {
-        }
-        // A single failed image makes the whole load return null, even if the others are cached.
+            log.a((Object) "loadImageAttachments()::interrupted while waiting for images");
+            // Some images may still be missing, so this load must not count as a success. The
+            // cancelled field is left alone because it would also block later calls.
+            failed.set(true);
+            // acquire cleared the interrupt status. Set it again for the caller.
+            Thread.currentThread().interrupt();
+        }
+        // A single failed image or an interrupted wait makes the whole load return null, even if
+        // the other images are cached.
         if (failed.get()) {
             log.c((new StringBuilder()).append(
                     "loadImageAttachments():: load failed! Bail out!")
